Closing the share popup is written out four separate times: in the toggle branch of showPopupWindow, in the touch handler on the menu's root view, in the back-key handler and in the share entry's click handler. Each copy dismisses the window and clears the field by hand, and the copies already differ in which checks they make first. Any future change to how the menu closes would have to be repeated in all four places. Closing should be written once and shared by every path, with nothing about when or how the menu closes changing.

Today every way of leaving the popup repeats the same two statements, popupWindow.dismiss() followed by popupWindow = null. The toggle in showPopupWindow does it under a popupWindow != null check. The ACTION_DOWN case of the touch listener does it under popupWindow != null && popupWindow.isShowing(). The back-key listener does it with no check at all, and the share click handler does it unconditionally before deciding whether to call mergeImage. On top of that, the OnDismissListener clears the field again whenever the window goes away, for outside touches and back presses that the platform handles itself.

The cause is simply that each listener was written on its own. Each is correct, but the guards are inconsistent, and the back-key and click copies in particular are the ones that would throw if they ever ran with the field already cleared. Having four slightly different copies of "close the menu" is the awkwardness I want to remove.

I plan one private helper, dismissPopupWindow, that checks popupWindow for null, calls dismiss on it and clears the field. Each of the four sites then calls it. In the toggle, the outer popupWindow != null test stays, because it decides between closing and opening, and the branch body shrinks to one call. The touch case, the back-key case and the click handler each lose their inline pair and their own guard.

I looked at folding everything into the OnDismissListener alone, since dismiss() already nulls the field through it. That would leave the explicit assignments out, but it makes the closing rely on a listener callback that happens elsewhere and is easy to overlook. Keeping the assignment in one visible helper is clearer and costs nothing. I also keep the OnDismissListener as it is, because outside touches and back presses that the platform handles never pass through any of this class's handlers, so that listener is still the only place those cases clear the field.

On edge cases: the helper's null check covers everything the old guards covered, except the isShowing test from the touch handler. The window is shown right after initPopupWindow builds it and is nulled as soon as it is dismissed, so a non-null field that is not showing probably never happens. Even if it did, calling dismiss on a window that is not showing does nothing, and clearing the field only means the next showPopupWindow builds a fresh window, which is the class's intended behaviour anyway. The back-key and click paths become null-safe as a side effect of sharing the helper. That is the one observable difference, and it only matters in a case that previously would have crashed.

For the click handler, the order matters and stays the same: the menu closes first, then type is checked, and only for type 0 is mContext cast to JsonMapsActivity and mergeImage called. The comment that says the popup is gone before mergeImage runs is still true. I adjust it slightly so that it names the shared close. The toggle's placement logic, showAsDropDown for type 2 and showAtLocation at the bottom right with a y offset of anchor.getBottom() + 1 otherwise, is untouched.

Take an example. Suppose the activity calls new PopShareMenu(this, v, 0).showPopupWindow() once, as it does, and then the user taps the share entry. Today the click runs popupWindow.dismiss(), onDismiss sets the field to null, the handler sets it to null again, and mergeImage runs. With the helper the same sequence happens inside dismissPopupWindow, and then mergeImage runs. Calling showPopupWindow a second time on the same instance while the menu is open closes it in both versions, and a third call opens a new window in both, because the field is null.

A test, most likely an instrumented one, should pin down that a second showPopupWindow closes an open menu and a third reopens it. It should also check that tapping the entry with type 0 closes the menu before mergeImage is invoked, that a back key press while the menu is open leaves the field cleared without throwing, and that a touch-down on the root view closes the menu. No caller-facing name or signature changes. The constructor and showPopupWindow keep their shape, so the activity's single call compiles and behaves as before.

@@ -38,8 +38,7 @@
 
     public void showPopupWindow() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+            dismissPopupWindow();
         } else {
             this.initPopupWindow();
             // For example, type 2 gives a drop-down, while type 0 gives showAtLocation at the
@@ -50,6 +49,17 @@
                 popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.BOTTOM, 0, anchor.getBottom() + 1);
             }
 
+        }
+    }
+
+    /**
+     * Single place that closes the menu: dismisses the window if there is one and clears the
+     * field so the next showPopupWindow builds a fresh window.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
@@ -65,10 +75,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
+                        dismissPopupWindow();
                         break;
                     case MotionEvent.ACTION_UP:
                         v.performClick();
@@ -93,8 +100,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismissPopupWindow();
                 }
                 return false;
             }
@@ -106,9 +112,9 @@
             @Override
             public void onClick(View v) {
 
-                // The popup is gone before mergeImage runs, whatever the type.
-                popupWindow.dismiss();
-                popupWindow = null;
+                // The popup is closed through the shared path before mergeImage runs, whatever
+                // the type.
+                dismissPopupWindow();
                 // Only type 0 casts the Context, so in that case it must be a JsonMapsActivity.
                 if (type == 0) {
                     // share
